The registration tests only check one way a code can be refused: a made-up code for the number that asked for it. Nothing checks that a code sent to one number is refused when the form is switched to another number before submitting. If the app or server checked codes loosely, anyone could register a number they do not own, and no test would notice.

Add a case for this. It should expect the same wrong-code toast, no session, no started screen, and no account under either number. The checks for a refused registration should live in one place, so every refusal case asserts the same outcome.

Right now the file has two tests. `registerWithTheSmsCode` goes through the happy path. `wrongSmsCodeIsRefused` asks for a code for 13700000022 and then submits a different one. The refusal test does five things after the submit. It waits until the toast count passes the count taken before the submit. It asserts the toast reads "短信验证码错误". It asserts the user is not logged in. It asserts `server.custId("13700000022")` is null. It asserts no activity was started and the activity is not finishing. All of this is written inline, so the only way to check a second refusal is to copy those lines.

The gap is a code bound to the wrong number. `sendCode` sets `viewModel.phone`, clicks the send button and reads the code the stub server recorded under that number. `register` then sets only the code and the password. Whatever is in `phone` at that moment is what gets submitted. So a test can ask for a code for one number, change `phone`, and submit the real code. A correct server must refuse, because the code belongs to the first number. Today nothing checks this. A check that accepts any code it has issued, whatever number it was issued for, would pass every current test.

I want the refusal checks in one helper that both refusal tests call. It takes the toast count from before the submit and the numbers that must still have no account. The count has to be read by the caller before `register`. Only the caller knows when the submit happens, and the existing comment already explains why the count must come from before it. Inside the helper the lambda passed to `Backend.await` captures that count, which is effectively final as a parameter. The numbers arrive as varargs. The plain wrong-code test passes one number. The cross-number test passes two, because neither may end up with an account.

I also considered a separate helper that submits a code and waits, with the caller doing the assertions. That would leave the five assertions duplicated, and duplication is what lets two refusal tests drift apart. One helper that owns all of them keeps "refused" meaning one thing in this file.

The expression that picks a surely-different code also moves into a small static helper. The inline comment explaining it becomes that helper's doc. The behaviour stays the same. A real code of "000000" gives "111111", and any other real code, say "123456", gives "000000". Under the current lines `wrongSmsCodeIsRefused` submits exactly these values, and it will keep doing so.

The new test asks for a code for 13700000023 through `sendCode`, sets `viewModel.phone` to 13700000024, takes the toast count and submits the real code. Today this scenario has no expectation at all. After the change it expects the same "短信验证码错误" toast, no session, no next started activity, a non-finishing activity, and a null `custId` for both 13700000023 and 13700000024. The message is probably the same wrong-code text the server uses for any mismatch. That still has to be checked against the stub's behaviour for a number that never asked for a code. If the stub answers differently there, the test will say so.

Neither number appears in the other tests. 13700000021 and 13700000022 are already used. Fresh numbers keep the null `custId` checks meaningful even if the stub server state lasts across tests. The `@Before` logs the session out and opens the activity but does not reset the server, and `Backend.server()` is probably shared. Reusing 13700000021 would make the `custId` check fail for reasons unrelated to this case.

The send button stays disabled after `sendCode`, because its wait ends on `codeEnabled` being false. This does not matter for the new test, which only clicks the register button. Changing `phone` after the code was sent is what a user does when they fix a mistyped number, so the scenario is realistic and not contrived.

The loop over numbers in the helper comes before the started-activity check, as the original order did, so the assertion order stays the same. The comment on why a null customer id proves no account was created stays with the loop and now speaks of "a number" in general. The wait label "the reply" stays as it was. The refusal test keeps its name, its number and the exact code it submits, so no check is dropped or loosened. It just reaches them through the helper.

The file header describes the tests and says "The other submits a wrong code…". That becomes false once there are two refusal tests, so it has to describe both and name the shared helper. The class Javadoc only promises the happy path, so it gets a sentence on the refusals. No new imports are needed. `ShadowToast`, `assertNull`, `assertFalse` and `assertEquals` are already imported, and the varargs loop is plain Java.

@@ -2,8 +2,9 @@
  * Exercises the registration screen. sendCode types a phone, asks for the SMS code, waits until
  * the send button is disabled and reads the code from the stub server. register submits a code
  * with a fixed password. One test registers with the real code and checks the session and the
- * MainActivity intent. The other submits a wrong code and checks that no user was created and no
- * screen was started.
+ * MainActivity intent. The others submit a code the server must refuse, either a wrong one or the
+ * real code sent to another number, and assertRefused checks that the reply is the wrong-code
+ * toast, that no user was created and that no screen was started.
  */
 package com.galrodor.pelbefen.biz.account;
 
@@ -30,7 +31,10 @@
 
 import stubserver.StubServer;
 
-/** Register with the SMS code; the user is logged in and the main screen opens on the me tab. */
+/**
+ * Register with the SMS code; the user is logged in and the main screen opens on the me tab. A
+ * wrong code, or a code that was sent to another number, is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class RegisterTest {
@@ -62,6 +66,28 @@
         Screens.click(activity, R.string.action_register);
     }
 
+    /** A code that surely differs from the given one: "111111" for "000000", else "000000". */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for the reply to a submit and checks that it refused the code. toastsBefore is the
+     * toast count taken before the submit, so the wait ends on the reply's toast. Each of mobiles
+     * must still have no account on the server.
+     */
+    private void assertRefused(int toastsBefore, String... mobiles) {
+        Backend.await("the reply", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("短信验证码错误", Screens.toast());
+        assertFalse(UserSession.isLoggedIn());
+        // No customer id under a number shows the server created no account for it.
+        for (String mobile : mobiles) {
+            assertNull(server.custId(mobile));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void registerWithTheSmsCode() {
         register(sendCode("137 0000 0021"));
@@ -79,16 +105,20 @@
     public void wrongSmsCodeIsRefused() {
         String code = sendCode("13700000022");
         int toasts = ShadowToast.shownToastCount();
-        // Picks a code that surely differs from the real one: "111111" if the server sent
-        // "000000", otherwise "000000".
-        register(code.equals("000000") ? "111111" : "000000");
-        // The count is taken before the submit, so the wait ends on the reply's toast.
-        Backend.await("the reply", () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("短信验证码错误", Screens.toast());
-        assertFalse(UserSession.isLoggedIn());
-        // No customer id under this number shows the server created no account.
-        assertNull(server.custId("13700000022"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        register(otherThan(code));
+        assertRefused(toasts, "13700000022");
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        // The code is real, but it was sent to ...23; the form is then switched to ...24, which
+        // never asked for one.
+        String code = sendCode("13700000023");
+        viewModel.phone.set("13700000024");
+        int toasts = ShadowToast.shownToastCount();
+        register(code);
+        // Neither number may end up with an account: not ...24, which the form named, and not
+        // ...23, whose code was used.
+        assertRefused(toasts, "13700000023", "13700000024");
     }
 }
